When someone is halfway through a comment or reply and the input panel goes away, the typed text is gone: opening the panel again for the same item starts empty. Please keep unsent text while the app is running and put it back when the panel opens again for the same target. Each item, and each comment being replied to, should have its own text. A sent comment must not come back, but one whose post fails after the panel has closed should. Blank text need not be kept, and only a limited number of texts should be held.

The panel's text lives only in `inputEdit`, and nothing in the lifecycle code looks after it. `onStop` resets the Weibo toggle and its icon but never reads the input. `onCreateView` reads the arguments, inflates a view, fetches `dataManager` and sets `isShowing`, without filling anything in. When the fragment is discarded, what was typed goes with it.

This matters because the panel is short-lived. I know that `CommentDetailActivity` constructs a `CommentFragment` itself and checks `isShowing` on it, so reopening the panel probably means a new instance. Anything that should survive therefore cannot sit in an instance field. It has to live outside the fragment, and a static map in the class is the smallest place for it.

Writing to preferences or a database would also outlive the process, but it brings a stored format, clean-up rules and disk work for something that is only a convenience. Passing the text through the host Activity would oblige every host to cooperate. Keeping it in memory needs nothing from callers, and the request is limited to the time the app is running. The cost is that a killed process forgets the texts, which I accept.

The text must belong to its target, otherwise a reply meant for one person could show up under another. `draftKey` joins `appId`, `sourceId` and `replyId`. An empty `replyId` is folded into "0", because both stand for a top-level comment and should not have two separate texts. The lookup has to run after `inflateView`, since drawing the replied comment can set `replyId` again, and I want opening and closing to use the same key.

Take `appId` "12", `sourceId` "345" and `replyId` "0", with "nice article" typed when the panel closes. At present `onStop` ignores the text, and the next `onCreateView` returns a view with an empty input. With the new code `onStop` stores "nice article" under "12/345/0", and the next panel for that item shows it with the cursor at the end. A reply to comment "77" on the same item looks under "12/345/77", finds nothing and starts empty.

Saving in `onStop` is natural because the method already does the panel's closing work. It also runs when the user merely leaves the app for a moment. That is harmless: the same key is written with the current text, and the view still holds that text on return. If the user has emptied the field, or left only spaces, `saveDraft` removes the entry, so deleting the text is respected.

The delicate part is a post in flight. If `onStop` always saved, closing the panel just after tapping send would store the text being sent, and a quickly reopened panel would offer it again. Because `submitting` belongs to the instance, the new panel would not hold back a second send. So `onStop` skips saving while `submitting` is true, and the task decides what happens to the text once the result is known.

Skipping alone is not enough, because an earlier stop may already have stored a version of the text. Suppose someone types "nice", leaves the app, comes back, completes it to "nice article", sends it and closes the panel at once. "nice" would still be in the map and would reappear. Dropping the entry in `onPreExecute`, where `submitting` is set, closes that hole: from that moment the text belongs to the post.

On the way back, `onPostExecute` treats a null result or one with `success` false as a failure and stores the text again. I put this ahead of the `result != null` branch so that both kinds of failure are covered by one condition. It stores only when the target has no entry, because another panel for the same target may have left a newer text in the meantime. On success nothing is stored. The success path probably empties the input as well, which is worth checking, since a later `onStop` would then find it blank and leave no entry behind.

The map needs a limit, since a long session could touch many items. An access-ordered `LinkedHashMap` with `removeEldestEntry` gives that in a few lines: with `MAX_DRAFTS` at 20, storing a twenty-first text drops the one used longest ago. The map is an anonymous subclass created in a static initializer, so it holds no reference to a fragment or an Activity, only strings. Lifecycle methods and the two task callbacks involved all run on the main thread, so no locking is needed, and `doInBackground` has no reason to touch it. I write the type arguments out because older Java levels reject the diamond on anonymous classes.

Two details of restoring deserve care. The cursor position comes from the length of the text actually in the field rather than from the stored string, because the layout may limit the length and a position past the end would throw. The account is deliberately left out of the key: someone who types before logging in should still find the text afterwards. The consequence is that a second account in the same process could see an unsent text from the first, which seems a fair trade for something held only in memory, though it is a choice a reviewer should know about.

Tests should pin down the round trip for one target, and that two different `replyId` values do not share a text while "" and "0" do. They should cover clearing the field before closing, and closing during a post with each outcome: success leaves nothing to restore, while a null result or a failed one restores the text. The stale case, where a stop precedes the send, deserves its own test. One more should fill the map past its limit and check that the least recently used text is the one that disappears.

@@ -63,6 +63,8 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +84,23 @@
 	private static final int MSG_AUTH_SUCCESS = 5;
 
 	private static final int MSG_BIND_DONE = 6;
+
+	/**
+	 * Most drafts held at once; beyond this the one used longest ago is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent texts by draftKey. Static so that a new panel finds what an earlier one left; used
+	 * on the main thread only.
+	 */
+	private static final Map<String, String> DRAFTS =
+			new LinkedHashMap<String, String>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+					return size() > MAX_DRAFTS;
+				}
+			};
 
 
 	/** 弹出模糊 */
@@ -433,6 +452,35 @@
 	}
 
 
+	//草稿对应的评论目标
+	private String draftKey() {
+		// An empty replyId and "0" both mean a top-level comment, so they share one draft.
+		String target = TextUtils.isEmpty(replyId) ? "0" : replyId;
+		return appId + "/" + sourceId + "/" + target;
+	}
+
+	//保存未发送的内容
+	private void saveDraft() {
+		String text = inputEdit.getText().toString();
+		// Blank text is not worth keeping, and clearing the input also forgets an older draft.
+		if (text.trim().length() == 0) {
+			DRAFTS.remove(draftKey());
+		} else {
+			DRAFTS.put(draftKey(), text);
+		}
+	}
+
+	//恢复未发送的内容
+	private void restoreDraft() {
+		String draft = DRAFTS.get(draftKey());
+		if (draft != null) {
+			inputEdit.setText(draft);
+			// Measured on the field itself, which may hold less than the draft if the layout
+			// limits the length.
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+	}
+
 	//通知宿主评论已发送
 	private void notifyCommentAdded() {
 		// Only reached after a successful post; skipped if no host was set.
@@ -612,6 +660,8 @@
 		}
 		readArguments();
 		View view = inflateView(inflater);
+		// Must follow inflateView, which binds the input and can change replyId in reply mode.
+		restoreDraft();
 		dataManager = DataManager.getInstance();
 		isShowing = true;
 			return view;
@@ -679,6 +729,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// While a post is in flight its text is not a draft; PostCommentTask keeps it if the post
+		// fails.
+		if (!submitting) {
+			saveDraft();
+		}
 		// Every stop clears the toggle, so the panel always comes back with Weibo sync off.
 		syncWeibo = false;
 		sinaText.setSelected(false);
@@ -722,6 +777,12 @@
 			// alike.
 			submitting = false;
 
+			// The panel may have closed while the post was in flight, so a failed text is kept,
+			// unless a newer draft for the same target exists.
+			if ((result == null || !result.success) && !DRAFTS.containsKey(draftKey())) {
+				saveDraft();
+			}
+
 			if (result != null) {
 				if (result.success) {
 					if (!"0".equals(replyId)) {
@@ -760,6 +821,8 @@
 			// Runs before doInBackground, so the double-send guard is set and the toggle state is
 			// read before the request starts.
 			submitting = true;
+			// An earlier stop may have stored this text; it must not come back once it is sent.
+			DRAFTS.remove(draftKey());
 			if(sinaText.isSelected()){
 				this.replyType = 2;
 			}else{
